The hospital picker always lists every hospital in the loaded list, even when the calling screen already knows part of the name the user wants, such as text typed into a search box. With a long list the user has to scroll for it again. Callers should be able to pass an optional keyword, under the intent extra "hospitalKeyword", so that only hospitals whose name contains it are shown. If nothing matches, the user should see a short message instead of a blank screen. Callers that pass no keyword must see exactly today's list and get exactly today's results.

Right now `onCreate` assigns `A_findDoctorJson.all_hospitallist` to the static `all_hospitallist`. When that list is not empty, it hands the whole list to `AllHosipitalAdapter` and wires the item click to `all_hospitallist.get(position)` after subtracting one from the position. Nothing from the starting intent is read, so the screen cannot be narrowed. A caller that already has a search term throws it away, and the user scrolls through the full list again.

I want the screen to read an optional string extra. The key string is the only name callers have to use, so I expose it as `EXTRA_KEYWORD`. I also keep a separate instance list of the rows actually shown. The important part is that this shown list, not the full list, drives both the adapter and the click lookup. The click handler turns the row position into an index with `position-1`, so if the adapter and the lookup used different lists, a filtered row would return the wrong hospital. Both places therefore have to move to `shownList` together.

I could filter in place by clearing entries out of `all_hospitallist`. That field is the same object as `A_findDoctorJson.all_hospitallist`, because it is assigned by reference and not copied. Removing rows from it would quietly shrink the data the rest of the app probably relies on for later searches. So `all_hospitallist` keeps being assigned exactly as before. The filter builds a fresh `ArrayList` and never mutates its source. When there is no keyword, the filter returns the source list itself. The unfiltered path then behaves exactly as it does today, with the adapter given the very same list object.

A second option is a live search field inside the screen. That would need a new view in the layout, which this activity cannot add by itself. It would also mean refreshing the adapter on every keystroke. Taking a keyword from the caller fits how the screen is already used: it is started for a result and closes on the first tap.

For matching, I trim the keyword, and a null or blank keyword counts as no filter. I use a plain `contains` on `getName()`, which is probably a `String`, since it is put straight into the `allyiyuanName` extra. Names are mostly Chinese, so case folding adds little, and a substring match is what a user expects after typing part of a name. A hospital with a null name can never match a non-empty keyword, so I check for null before calling `contains`.

The empty state needs care. Today, when the source list is empty, the `if` is skipped and only the title bar shows. The comment above the `if` says so. I keep that behaviour but base the condition on `shownList.size()>0`, and I reword the comment to say "nothing to show" instead of "an empty list". I add a new `else if` branch that fires only when a non-blank keyword was given and the full list had entries, which means the filter alone removed everything. In that case a short `Toast` names the keyword, so the user understands the blank screen is caused by the search term and not by missing data. When the source list itself is empty, no toast appears, as today. This needs two new imports, `android.text.TextUtils` for the empty check and `android.widget.Toast`.

Here is an example. Suppose the list holds "市人民医院" with id 3 and "市中医院" with id 7, and the keyword is "中医". Today the keyword is ignored. Tapping position 1 reads index 0 and returns "市人民医院" with "3" under result 206. With the filter, the list shows only "市中医院". Tapping position 1 reads index 0 of `shownList` and returns "市中医院" with "7", still under result code 206 and still with the id as a string. With the keyword "儿童" and the same data, the filtered list is empty and the list view is never set up. The toast says no hospital name contains "儿童", and the title bar's back button still closes the screen as before.

A keyword of only spaces behaves like no keyword at all: the filter returns the full list and the `else if` is never reached. The same happens when the extra is absent, where `getStringExtra` yields null. That is the case for the existing test that starts the activity with a bare intent and clicks position 1. That test still gets the full list, the `xlistView` field is still set up, and the click still returns the first hospital. The field names `all_hospitallist` and `xlistView`, the extras `allyiyuanName` and `allyiyuanId`, and result code 206 all stay unchanged. The refresh and load-more callbacks are untouched.

A test should check three things. First, that with "hospitalKeyword" set to a substring of the second hospital's name, clicking position 1 returns that hospital's name and id. Second, that a keyword matching nothing leaves `xlistView` null and shows a toast. Third, that a blank keyword returns the first hospital just as the no-extra case does. It should also assert that `A_findDoctorJson.all_hospitallist` has the same size after a filtered launch as before it, which pins down that the shared list is never mutated.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chentaoFramework.activity.BaseActivity;
 import com.veldaria.adapter.AllHosipitalAdapter;
@@ -26,6 +28,9 @@
 public class A_AllHospitalActivity extends BaseActivity implements XListView.IXListViewListener{
 	MyListView xlistView;
 	public static List<SearchListModel>all_hospitallist = new ArrayList<SearchListModel>();
+	/** Intent extra holding an optional keyword; only hospitals whose name contains it are listed. */
+	public static final String EXTRA_KEYWORD = "hospitalKeyword";
+	List<SearchListModel> shownList = new ArrayList<SearchListModel>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,15 +38,18 @@
 		setContentView(R.layout.ct_main_xlist);
 		Ct_intiTopTitle();
 		all_hospitallist = A_findDoctorJson.all_hospitallist;
-		// With an empty list, no list view is set up and the screen shows only the title bar.
-		if(all_hospitallist.size()>0)
+		// An optional keyword from the caller narrows the rows to hospitals whose name contains it.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		shownList = filterHospitals(all_hospitallist, keyword);
+		// With nothing to show, no list view is set up and the screen shows only the title bar.
+		if(shownList.size()>0)
 		{
 			xlistView = (MyListView) findViewById(R.id.ct_xlist);
 			xlistView.setPullRefreshEnable(false);
 			xlistView.setPullLoadEnable(false);
 			xlistView.setRefreshTime();
 			xlistView.setXListViewListener(this, 1);
-			AllHosipitalAdapter adapter = new AllHosipitalAdapter(this, all_hospitallist);
+			AllHosipitalAdapter adapter = new AllHosipitalAdapter(this, shownList);
 			xlistView.setAdapter(adapter);
 			xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -50,7 +58,7 @@
 					// The tapped position is shifted down by one before indexing, so position 1
 					// reads element 0.
 					position = position-1;
-					SearchListModel hospital = all_hospitallist.get(position);
+					SearchListModel hospital = shownList.get(position);
 					Intent data = new Intent();
 					data.putExtra("allyiyuanName",hospital.getName());
 					// The id is sent as a String, so the receiver must read it with
@@ -62,6 +70,32 @@
 				}
 			});
 		}
+		else if(!TextUtils.isEmpty(keyword) && all_hospitallist.size()>0)
+		{
+			// Only the keyword emptied the list, so tell the user why nothing is shown.
+			Toast.makeText(this, "没有找到名称包含“" + keyword.trim() + "”的医院", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns the hospitals whose name contains the trimmed keyword. A missing or blank
+	 * keyword returns the source list itself; the source list is never modified.
+	 */
+	private List<SearchListModel> filterHospitals(List<SearchListModel> source, String keyword) {
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			return source;
+		}
+		String key = keyword.trim();
+		List<SearchListModel> result = new ArrayList<SearchListModel>();
+		for(SearchListModel hospital : source)
+		{
+			String name = hospital.getName();
+			if(name != null && name.contains(key))
+			{
+				result.add(hospital);
+			}
+		}
+		return result;
 	}
 	private void Ct_intiTopTitle() {
 		TextView txtfanhui = (TextView) findViewById(R.id.txtfanhui);
